Every glare runs on the same fixed timing: it sweeps as soon as it is set up, then rests exactly one second before the next sweep. A screen with several glares therefore flashes them all in step, and a quiet element cannot shimmer less often than a prominent one. Let the owner of a glare choose how long it rests between sweeps and how long it waits, unseen, before its first one. The wait should apply again after a resize, while startNow must still start at once. Glares that choose nothing must behave exactly as now.

The whole rhythm of the glare is fixed inside restartGlareAction. The loop runs a parallel block, then Actions.delay(1), then an instant move to the right edge, and it is handed to the strip with nothing in front of it. The only thing a caller can tune here is the width, through setGlareWeight. There is no way to say "less often" or "a little later than the one beside it".

That matters because glares are used in more than one setting. Most of the tutorial alerts create one and narrow it with ScaleHelper.scale(18), and a shop element for artifacts does the same and then calls startNow. Shop elements probably appear several at a time, and glares started in the same frame with identical timing flash together for as long as they live. I have not checked how that screen is built, but the lockstep follows from the constants alone.

The numbers make it plain. The parallel block lasts 0.25 s, since the second fade ends at 0.165 plus 1/12, just under 0.25. With the one-second rest, a cycle is about 1.25 s, give or take a few frames between steps. Two glares started together today sweep at roughly 0, 1.25 and 2.5 s, both of them. If the second one has a start delay of 0.5 and the same pause, it sweeps at about 0.5, 1.75 and 3.0 s, and the two keep their distance. With a pause of 3 instead of 1, a cycle becomes about 3.25 s.

I want one setter, setGlareTiming, taking the start delay and the pause. The two values belong together: an offset between neighbours only lasts if their pauses match, so a caller thinking about one should see the other. Changing the fixed pause for everybody, or adding random jitter, would be shorter, but either would alter screens that are fine now and would make the rhythm harder to predict. Fields that default to 0 and 1 leave existing callers alone.

The start delay has to sit outside the forever loop. If it were the first step of the sequence it would be repeated in each cycle and merely act as a longer pause, which loses the offset. So the repeating action becomes the child of a single Actions.delay. With a delay of 0 that wrapper passes straight through to the loop in the same step, so the default path keeps its present timing. Negative values need no special handling, because a delay that is already over behaves like zero.

Waiting raises a question the present code never faces: what the strip looks like meanwhile. Restarts place it in the middle of the group, and a fresh image is probably opaque, so a delayed glare would show a solid white bar until its turn came. I therefore set its alpha to 0 when the delay is above zero, and the first fade to 0.5 then rises from nothing. When there is no delay I leave the alpha untouched, because forcing it to 0 would change how the first sweep of every current glare looks.

Restarts need two meanings. A size change goes through restartGlareAction, and there the delay should apply again: layout probably resizes these groups shortly after they are created, and an offset dropped on the first resize would be useless. startNow, however, promises an immediate start, so it should bypass the delay. I split the work so that restartGlareAction passes the stored delay to startGlareAction, while startNow passes 0. The stored value survives, so a resize after startNow waits again, and the comment on the setter should say so.

The setter itself must take effect on a loop that is already running. It centres the strip the way startNow does and then restarts, so the old actions are cleared and the new pause is built into the sequence. Calling it before or after setGlareWeight gives the same result, since both values are kept in fields. The description at the top of the class speaks of a one-second wait and of restarts on size or weight, so it needs to mention the pause, the delay and the timing as well.

A test should advance the group by hand with act. It should pin down that an untouched glare begins moving on the first step and rests for one second; that a glare with a delay of 0.5 stays at alpha 0 until then; that a longer pause lengthens every cycle but not the first wait; that a resize brings the wait back; and that startNow skips it.

@@ -1,10 +1,11 @@
 /*
  * A clipping group that runs a repeating glare, in which a tall white strip tilted by -17 degrees
  * moves across the group. In each cycle the strip moves to the left edge over 0.25 s. At the same
- * time it fades to half alpha, and after 0.165 s it fades back to zero. The cycle then waits one
- * second and jumps the strip instantly to the right edge. The move targets come from the size at
- * the moment the action is built, so any change of size or weight rebuilds the strip and restarts
- * the loop.
+ * time it fades to half alpha, and after 0.165 s it fades back to zero. The cycle then waits for
+ * the pause, one second by default, and jumps the strip instantly to the right edge. A start delay
+ * can hold back the whole loop, and the strip is hidden until it ends. The move targets come from
+ * the size at the moment the action is built, so any change of size or weight rebuilds the strip
+ * and restarts the loop. A change of timing restarts the loop too.
  */
 package com.torromex.digga.view;
 
@@ -20,6 +21,9 @@
 
     private Image glare;
     private float weight;
+    // Both in seconds: the wait before the first sweep, and the rest between two sweeps.
+    private float startDelay = 0;
+    private float pause = 1;
 
     public ActorGlare() {
         weight = ScaleHelper.scale(28);
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Sets how many seconds the strip stays hidden before its first sweep and how many seconds it
+     * rests between sweeps, then restarts the loop. Different start delays with the same pause keep
+     * neighbouring glares from flashing together. The start delay applies again whenever a change
+     * of size or weight restarts the loop; only startNow skips it.
+     */
+    public void setGlareTiming(float startDelay, float pause) {
+        this.startDelay = startDelay;
+        this.pause = pause;
+        glare.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        restartGlareAction();
+    }
+
+    /**
      * Calls sizeChanged directly so the new width reaches the strip and the animation restarts.
      */
     public void setGlareWeight(float weight) {
@@ -55,20 +72,29 @@
 
     public void startNow() {
         glare.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-        restartGlareAction();
+        startGlareAction(0);
     }
 
     private void restartGlareAction() {
+        startGlareAction(startDelay);
+    }
+
+    private void startGlareAction(float delay) {
         // Clearing first stops the old loop, whose targets came from the previous size.
         glare.clearActions();
-        glare.addAction(Actions.forever(Actions.sequence(
+        if (delay > 0) {
+            // Otherwise the strip would stand in the middle of the group while it waits.
+            glare.getColor().a = 0;
+        }
+        // The start delay stays outside the loop, so it is not repeated in each cycle.
+        glare.addAction(Actions.delay(delay, Actions.forever(Actions.sequence(
                 Actions.parallel(
                         Actions.moveToAligned(0, getHeight() / 2f, Align.left, 0.25f),
                         Actions.alpha(0.5f, 1f / 12f),
                         Actions.delay(0.165f, Actions.alpha(0, 1f / 12f))
                 ),
-                Actions.delay(1),
-                Actions.moveToAligned(getWidth(), getHeight() / 2f, Align.right)))
+                Actions.delay(pause),
+                Actions.moveToAligned(getWidth(), getHeight() / 2f, Align.right))))
         );
     }
 }
